Looking up an answer scale by its values costs more database round trips than it needs. Every stored scale sharing labels, steps and optimum is checked with at least one further query, even when it holds a different number of alternatives or when none are expected. Reduce these queries so that creating questionnaires stays cheap. The same scale must be found or created as today; null alternatives, already not permitted, may now always fail immediately.

findExistingId selects candidates by min, max, steps and optimum only, and then settles the alternatives row by row. For each candidate it runs s_alts once per expected type, and if all of those agree it runs s_several_alts to look for stored alternatives that are not expected. A match with k alternatives therefore costs k + 1 queries after the first one. Questionnaires do call getOrCreate with an empty HashMap, and then every candidate examined still costs one s_several_alts query just to learn whether it has alternatives at all.

The second query exists only to catch surplus types. If the number of distinct stored types equals the number of expected ones, and every expected type is found, no surplus type can exist. The texts are already covered, because the loop over the expected answers compares every row of each type, not just the first. So I let the candidate query compare the distinct type count with answers.size(), and the second pass has nothing left to decide. Fetching all alternatives of a candidate in one query and comparing them in memory would also work, but it still costs a round trip for each candidate of the wrong size and for each candidate when the map is empty.

Take an expected map {REFUSE: T} and a candidate that stores REFUSE with T plus another type with U. Today the s_alts query accepts it and the s_several_alts query rejects it, so two queries are spent. With the count in place, 2 is not 1 and the row is never returned as a candidate. With an empty map, a first candidate holding one alternative and a second holding none, today's code runs two extra queries and returns the second. The new code returns the same id with no extra query, since the only candidate has count 0 and the loop over answers has nothing to visit.

The count has to be over distinct types. Two identical REFUSE rows with text T are accepted today, and a plain row count would give 2 against 1 and reject them. COUNT also skips a null type, so I should check that the type column is mandatory, which it probably is. The subquery filters on antwortrangeid, which is probably indexed as a reference. A null map fails today as soon as a candidate is iterated; reading its size makes it fail before the query runs, in line with the documented requirement that it be non-null.

Tests should pin down an exact match, a missing type, a surplus type, a differing text under the same type, duplicate identical rows and the empty map, each with the id that today's code returns. A counting statement source could also confirm that an empty map needs only the candidate query, and that a match with k alternatives needs k more. The comments describing two passes and three statements have to follow the new behaviour.

@@ -107,29 +107,30 @@
      */
 	private static int findExistingId(ResultKey initData) {
 
-        // Each candidate row is matched in two passes. First, every expected alternative must
-        // exist under its type with exactly the expected text. Then every stored alternative must
-        // have a type present in the map with the same text, so the two maps must agree both ways.
-        // The first candidate passing both passes wins. Steps and the alternatives map must be
-        // non-null, since sortOrder is unboxed and answers is iterated.
+        // The candidate query only returns rows with as many distinct alternative types as
+        // expected. Each expected alternative must then exist under its type with exactly the
+        // expected text, so the two maps must agree both ways. The first such candidate wins.
+        // Steps and the alternatives map must be non-null, since sortOrder is unboxed and the
+        // size of answers is read.
         DbStatement s = null;
         DbStatement s_alts = null;
-        DbStatement s_several_alts = null;
         try {
 
             // Candidates share min, max, steps and optimum; optimum is compared by its index, the
-            // value populate turns back into an enum with fromIndex.
-            s = initializer.getPreparedStatement("SELECT id FROM antwortrange WHERE \"min\"=? AND \"max\"=? AND steps=? AND optimum=?");
+            // value populate turns back into an enum with fromIndex. Types are counted distinctly,
+            // so repeated rows of one type do not rule a candidate out.
+            s = initializer.getPreparedStatement("SELECT id FROM antwortrange WHERE \"min\"=? AND \"max\"=? AND steps=? AND optimum=?"
+                    + " AND (SELECT COUNT(DISTINCT type) FROM antwortalt WHERE antwortrangeid=antwortrange.id)=?");
 
             s.setString(1, initData.label);
             s.setString(2, initData.description);
             s.setInt(3, initData.sortOrder.intValue());
             s.setInt(4, initData.status.getIndex());
+            s.setInt(5, initData.answers.size());
 			ResultReader rs = s.executeQuery();
 
             int existingId = -1;
             s_alts = initializer.getPreparedStatement("SELECT text FROM antwortalt WHERE antwortrangeid=? AND type=?");
-            s_several_alts = initializer.getPreparedStatement("SELECT text, type FROM antwortalt WHERE antwortrangeid=?");
             while (rs.next()) {
 				int tmpId = rs.getInt("id");
 
@@ -171,49 +172,20 @@
                     }
                 } // for: scale answers
 
-				if (equalsAll) {
-
-                    // antworten mit gleichem text
-                    // suchen, die überflüssig vorhanden sind
-
-                    s_several_alts.setInt(1, tmpId);
-					// Example: expected {REFUSE: T}, and the candidate stores REFUSE with T plus
-					// another type with text U. The first pass accepts it. Here the other type is
-					// missing from the map, so equalsAll turns false and the next candidate is
-					// tried.
-					ResultReader rs_several = s_several_alts.executeQuery();
-
-                    while (rs_several.next()) {
-                        String text = rs_several.getString("text");
-						int antworttype = rs_several.getInt("type");
-
-						if (!initData.answers.containsKey(ScaleAnswer.fromValue(antworttype))) {
-                            equalsAll = false;
-                            break;
-                        } else {
-							if (!((String)initData.answers.get(ScaleAnswer.fromValue(antworttype)))
-									.equals(text)) {
-                                equalsAll = false;
-                                break;
-                            }
-                        }
-                    }
-				} // equals all: several alts
-
+                // All expected types were found and the type counts agree, so the candidate has no
+                // surplus alternatives.
                 if (equalsAll) {
                     existingId = tmpId;
                     break;
                 }
             } // while result
 
-            // Stays -1 when no row had the four base values or none passed both checks.
+            // Stays -1 when the query returned no candidate or none had the expected texts.
             return existingId;
         } finally {
-            // Also runs when a query throws, so all three statements are handed back in every
-            // case.
+            // Also runs when a query throws, so both statements are handed back in every case.
             initializer.returnPreparedStatement(s);
             initializer.returnPreparedStatement(s_alts);
-            initializer.returnPreparedStatement(s_several_alts);
         }
     }
 
